Status, model and command queries to the printer always wait on a fixed limit of 2000 milliseconds. An application can't shorten that for a printer known to answer quickly, or extend it for a slow one whose reply comes too late and counts as no answer. Let the caller choose the limit in milliseconds for a printer object, applied to all three queries from the next one started. It stays at 2000 unless set, and zero or negative values are rejected with an IllegalArgumentException. Short limits must be honoured, so a query should not run noticeably past the chosen time.

Three methods ask the printer something and wait for an answer: readStatus, readModel and readCommandStatus. Each computes its own deadline as SystemClock.elapsedRealtime() plus a literal 2000L, and then carries its own copy of the waiting code. The number is local to each method, so nothing outside can influence it. That is the whole gap: how long a reply takes depends on the printer and the link, yet the code holds a single answer for every device.

The fixed value hurts in both directions. A slow printer that answers after 2500 milliseconds is treated as silent, because the loop has already given up. A fast one gains nothing in readModel, or in readCommandStatus for Command.ZPL, because those two loops do not look at receiveBuffer at all and run until the deadline even when the whole reply is already there. For those queries the limit is also the cost of every call, so being able to lower it matters most there.

The obvious small step is to replace the literal with a field and leave the loops alone. I don't think that is enough. The loops sleep in fixed slices, bufferLock.wait(500L) in most cases and bufferLock.wait(1000L) for Command.ZPL, and they check the clock only between slices. With a limit of 2000 the coarseness is easy to overlook. With a caller-chosen limit below one slice, the slice becomes the real limit and the setting is quietly ignored.

Take a limit of 300 milliseconds and a readStatus call that gets no answer. If only the literal changed, the loop would enter wait(500L), wake at about 500, see that the deadline has passed and leave, so the caller waits 500 instead of 300. For Command.ZPL the same limit would cost about 1000. Waiting for the time that actually remains makes both end at about 300, apart from ordinary scheduling delay.

The slices also affect today's 2000. Suppose a reply to a Command.ZPL query arrives at 300 milliseconds and nothing follows. The notification ends the first wait, the next slice runs to about 1300, and the one after that to about 2300, because the clock still reads under 2000 when it starts. With the remaining time as the wait argument, the same query ends at about 2000. This is a small visible improvement with the default value, and it goes the right way.

I therefore want the waiting in one place, a private method called awaitReply, which reads the limit once, computes the deadline and waits for what is left of it. The three copies differ in only one respect that matters: whether the wait may stop at the first data or has to use the full window. A boolean parameter expresses that. readStatus passes false, readModel passes true, and readCommandStatus passes the comparison with Command.ZPL.

I keep the full-window behaviour on purpose. It is tempting to let readModel return as soon as something arrives, but a text reply probably comes in several notifications, and stopping at the first could cut it short. The code has no marker for the end of a reply that I could rely on. A caller who knows the printer is quick can now shorten the window, which addresses the delay without guessing about the reply format.

There is also the branch for a missing writeCharacteristic. Today it sleeps in steps of 100 milliseconds until the deadline and collects nothing. Returning at once would be defensible, but it would change how long a query takes on an unready connection, and a caller polling in a loop may lean on that pause. So awaitReply still spends the whole window in that case and returns false, which tells the reader to leave its initial data and length untouched.

Whether a characteristic exists is decided once, before waiting, just as the present if statement does. If the field becomes null during the wait, the method still returns true and any bytes received by then are picked up as they are now. Testing the field again afterwards would lose them. The readers take bufferLock again to copy the buffer, so bytes landing between the two steps are simply included.

Interruption keeps its present treatment. Every copy catches InterruptedException and goes on looping until the deadline, and the shared method does the same: it recomputes the remaining time after the catch and waits again if any is left. The wait argument can never be zero, which would mean waiting without limit, because the loop condition requires the remaining time to be positive before each wait. That point deserves care, since it would otherwise turn a timeout into a hang.

For the setting itself I choose a method on the printer object next to setPacketSizeSync, because that is where the packet size can already be altered after construction. It checks its argument and throws IllegalArgumentException for zero or less. A limit of zero would make each query give up before any reply could come, which is a mistake rather than a useful choice. The field is private so that this check cannot be sidestepped by direct assignment.

The field is volatile instead of being guarded by bufferLock. The limit will probably be set from one thread while a query waits on another, and a single long needs visibility and nothing more. awaitReply copies it into the deadline at the start, so a query already under way keeps the limit it began with and the next one sees the new value. That is easier to explain than a deadline that moves during a wait.

A longer limit has a price that callers should know. With 5000, a readStatus call answered after 400 milliseconds still returns at about 400, because it stops at the first data. readModel with the same limit takes the full 5000 even if the text is complete long before. This follows from the full window and is no surprise in the code, but the comment on awaitReply should state the difference so nobody mistakes it for a defect.

A test should pin down the timing with a generous tolerance. With no reply and a limit of 300, each of the three queries should end well before 500. With a reply after 100 and a limit of 1000, readStatus should return soon after the reply, while readModel should still use the full second. Without a characteristic, a query should last the whole limit. Finally, 0 and -1 should be refused and leave the earlier limit in force, and an untouched object should still give up at about 2000.

@@ -54,6 +54,10 @@
   public String preferredNotifyUuid = "";
   public BluetoothDevice bluetoothDevice = null;
   public int packetSize = 20;
+  /**
+   * How long a query waits for the printer's reply, in milliseconds.
+   */
+  private volatile long replyTimeout = 2000L;
   public Command command;
   public ByteArrayOutputStream receiveBuffer = new ByteArrayOutputStream();
   public final Object bufferLock = new Object();
@@ -243,6 +247,29 @@
     return command;
   }
 
+  /**
+   * Waits for the printer's reply to a query, at most for the reply timeout.
+   * Without a write characteristic no reply can come and the whole timeout is spent.
+   *
+   * @param fullWindow true to collect data until the timeout has passed, false to stop at the first data.
+   * @return false if there was no write characteristic, so there is no reply to read.
+   */
+  private boolean awaitReply(boolean fullWindow) {
+    boolean canReply = writeCharacteristic != null;
+    long deadline = SystemClock.elapsedRealtime() + replyTimeout;
+    synchronized (bufferLock) {
+      long remaining = deadline - SystemClock.elapsedRealtime();
+      while (remaining > 0 && (fullWindow || !canReply || receiveBuffer.size() == 0)) {
+        try {
+          bufferLock.wait(remaining);
+        } catch (InterruptedException e) {
+        }
+        remaining = deadline - SystemClock.elapsedRealtime();
+      }
+    }
+    return canReply;
+  }
+
   @Override
   public int readStatus() throws IOException {
     synchronized (bufferLock) {
@@ -251,25 +278,11 @@
       }
     }
     writeData(new byte[]{});
-    long timeout = SystemClock.elapsedRealtime() + 2000L;
     byte[] data = new byte[]{0};
     int length = 0;
 
-    if (writeCharacteristic == null) {
-      do {
-        try {
-          Thread.sleep(100L);
-        } catch (InterruptedException e) {
-        }
-      } while (timeout > SystemClock.elapsedRealtime());
-    } else {
+    if (awaitReply(false)) {
       synchronized (bufferLock) {
-        while (receiveBuffer.size() == 0 && timeout > SystemClock.elapsedRealtime()) {
-          try {
-            bufferLock.wait(500L);
-          } catch (InterruptedException e) {
-          }
-        }
         if (null != receiveBuffer && receiveBuffer.size() > 0) {
           length = receiveBuffer.size();
           data = receiveBuffer.toByteArray();
@@ -332,25 +345,11 @@
         break;
     }
 
-    long timeout = SystemClock.elapsedRealtime() + 2000L;
     byte[] data = new byte[32];
     int length = 0;
 
-    if (writeCharacteristic == null) {
-      do {
-        try {
-          Thread.sleep(100L);
-        } catch (InterruptedException e) {
-        }
-      } while (timeout > SystemClock.elapsedRealtime());
-    } else {
+    if (awaitReply(true)) {
       synchronized (bufferLock) {
-        while (timeout > SystemClock.elapsedRealtime()) {
-          try {
-            bufferLock.wait(500L);
-          } catch (InterruptedException e) {
-          }
-        }
         if (null != receiveBuffer && receiveBuffer.size() > 0) {
           length = receiveBuffer.size();
           data = receiveBuffer.toByteArray();
@@ -396,35 +395,11 @@
         break;
     }
 
-    long timeout = SystemClock.elapsedRealtime() + 2000L;
     byte[] data = new byte[]{0};
     int length = 0;
 
-    if (writeCharacteristic == null) {
-      do {
-        try {
-          Thread.sleep(100L);
-        } catch (InterruptedException e) {
-        }
-      } while (timeout > SystemClock.elapsedRealtime());
-    } else {
+    if (awaitReply(command == Command.ZPL)) {
       synchronized (bufferLock) {
-
-        if (command == Command.ZPL) {
-          while (timeout > SystemClock.elapsedRealtime()) {
-            try {
-              bufferLock.wait(1000L);
-            } catch (InterruptedException e) {
-            }
-          }
-        } else {
-          while (receiveBuffer.size() == 0 && timeout > SystemClock.elapsedRealtime()) {
-            try {
-              bufferLock.wait(500L);
-            } catch (InterruptedException e) {
-            }
-          }
-        }
 
         if (null != receiveBuffer && receiveBuffer.size() > 0) {
           length = receiveBuffer.size();
@@ -504,6 +479,19 @@
 
   public int writeBytes(byte[] data) throws IOException {
     return writeData(data) ? data.length : -1;
+  }
+
+  /**
+   * Sets how long readStatus, readModel and readCommandStatus wait for the printer's reply.
+   * Queries started after this call use the new value.
+   *
+   * @param millis Timeout in milliseconds, greater than zero. The default is 2000.
+   */
+  public void setReplyTimeout(long millis) {
+    if (millis <= 0) {
+      throw new IllegalArgumentException("Reply timeout must be greater than zero");
+    }
+    replyTimeout = millis;
   }
 
   public void setPacketSizeSync(int size) {
